The application keeps a static reference to the current activity, but only screens that remember to assign it update it, and nothing ever clears it. It can therefore point at a screen the user left long ago and keep a destroyed activity alive. The app also has no reliable way to tell whether any of its screens is visible, or to close all of its screens at once. The application class should follow the activity lifecycle itself. It should keep the current activity accurate and drop it when that screen is destroyed. It should report whether the app is in the foreground and be able to finish every open screen.

Today `currentActivity` is a plain public static field with no comment. It is written by hand, for example by the SMS verification screen, which sets it to `this`. Nothing in the application class touches it afterwards. onCreate only stores the Handler, the context, the thread id and the thread, and then calls init. When that screen finishes, the static field still refers to it. Two things follow from that. The destroyed activity, with its whole view tree, cannot be collected for as long as no other screen overwrites the field. And any code that reads the field to show a dialog or start something from "the current screen" gets a finished activity.

The cause is structural. The value depends on every activity cooperating, and the only natural place that sees every activity is the Application itself. The platform offers exactly that hook, `registerActivityLifecycleCallbacks`. The class already extends `Application`, so registering one tracker in onCreate covers all screens without touching any of them.

I could instead add a call in a shared base activity. There is a base activity class that already writes a static flag here, so that looks tempting. But not every screen necessarily extends it, and this file is where the process-wide state lives. A tracker registered here cannot be forgotten by a new screen. I keep the field public and writable, because other classes assign it directly and that has to keep compiling and working. A manual assignment is simply superseded by the tracker at the next resume.

The tracker is a private static nested class implementing `Application.ActivityLifecycleCallbacks`. On resume it sets `currentActivity` to the resumed activity, so the field means "last resumed screen", which is what the existing manual assignment approximates. On destroy it checks whether the destroyed activity is the one held. If it is, the field falls back to the newest activity still alive, or null when none is left. So a destroyed screen is never kept, and until the next resume the field points to the screen that most likely becomes visible again.

To make that fallback possible I keep a list of activities between create and destroy, oldest first. The callbacks all arrive on the main thread, so a plain `ArrayList` without locking is enough. I note that restriction on the field and on the method that reads it for finishing. On create I add the activity only if it is not already in the list, so a stray double callback cannot leave a duplicate that would survive its single removal.

For foreground detection I count started activities: increment in onActivityStarted, decrement in onActivityStopped, never below zero. I chose the started count rather than the resumed state. A screen partly covered by a dialog-themed activity is paused but still visible, and the started count treats that correctly. The new `isAppInForeground` returns whether the count is above zero. `getActivityCount` reports the size of the list.

Walking the orders the platform uses shows the bookkeeping holds. When A launches B, A pauses, B is created, started and resumed, and then A stops. The count goes from 1 to 2 and back to 1, and `currentActivity` ends as B. When the user presses back on B, B pauses, A resumes (current becomes A), B stops and B is destroyed. B is then no longer the held activity, so the destroy branch leaves A in place, and the count ends at 1. When the user presses home on A, A pauses and stops, the count drops from 1 to 0, and `isAppInForeground` reports false while `currentActivity` still names A, which is alive.

A concrete comparison helps. Suppose the verification screen sets the field to itself and then finishes, returning to the main screen. Under the present lines the field keeps naming the finished verification screen until some other code assigns it. Under the new lines the main screen's resume sets the field to the main screen before the verification screen is destroyed, and the destroy callback then finds nothing to clear. In the second example the user leaves the only open screen with back. The field today still holds that destroyed activity. With the tracker the list becomes empty and the field becomes null.

Configuration changes deserve a thought. During a relaunch the old instance stops and is destroyed before the new one is created and started, so the counter briefly reads zero. That whole sequence runs inside one main-thread message, so a main-thread caller of `isAppInForeground` cannot observe the gap. Off-thread callers are not supported, and I say so on the list field.

`finishAllActivities` is meant for leaving the app, for example from a settings screen. It copies the list first, because finishing eventually triggers onActivityDestroyed, which removes entries. It then walks the copy newest first and calls `finish` on each activity not already finishing. It does not clear the list itself. Entries leave it as the platform destroys them, so the count stays truthful in the meantime.

Registration goes into onCreate after the static fields are captured and before init. The first activity is only created after Application.onCreate returns, so registering there is enough. Placing it before init keeps it independent of push setup, which might fail. I need imports for `Bundle`, which appears in two callback signatures, and for `ArrayList` and `List`. I also rewrite the class header comment so that it mentions the tracker, and I give `currentActivity` a doc comment describing what it now means.

Nothing that callers rely on changes type or name. `currentActivity` stays a public static `Activity`. The flags, getters, `getDataManager` and `jumpSearchActivity` are untouched. Init still reads the same resources in the same order, and PushSettings is still created once. The only behaviour a caller notices is that the field now changes on every resume and becomes null or the previous screen when its activity is destroyed. That is the behaviour the task asks for.

A test, for example a Robolectric one driving activity controllers, should pin down these points. After create and resume of one activity, `currentActivity` is that activity, `getActivityCount` is 1 and `isAppInForeground` is true. Pausing and stopping it makes `isAppInForeground` false while the field keeps it. Destroying it makes the field null and the count 0. With two stacked activities, destroying the top one while it is still held falls back to the lower one. `finishAllActivities` should leave every tracked activity with `isFinishing` true.

One more edge case is an activity that assigns itself to the field manually and is then destroyed without ever resuming. The destroy branch compares by identity, so it still clears it. An activity assigned by hand but never tracked, which cannot happen inside this process, would at worst be replaced at the next resume.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide state in static fields and fills configuration at start-up. onCreate records
- * a main-thread Handler, the application context and the main thread's id, then calls init. init
- * reads string resources into AppConfig and ThirdPlatformConfig, creates the PushSettings once and
- * starts push setup. The static getters and getDataManager rely on onCreate having run, since they
- * return or use what it captured. Other classes read and write the public static flags directly;
- * SubscribeAdapter, for one, checks nightModeEnabled on each bind.
+ * a main-thread Handler, the application context and the main thread's id, registers a tracker for
+ * the activity lifecycle and then calls init. init reads string resources into AppConfig and
+ * ThirdPlatformConfig, creates the PushSettings once and starts push setup. The static getters and
+ * getDataManager rely on onCreate having run, since they return or use what it captured. The
+ * tracker keeps currentActivity on the last resumed screen, drops it when that screen is destroyed
+ * and counts started screens for isAppInForeground. Other classes read and write the public static
+ * flags directly; SubscribeAdapter, for one, checks nightModeEnabled on each bind.
  */
 package com.oa.eastfirst.application;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 
 import cn.com.melnefen.toutiao.R;
@@ -22,6 +25,9 @@
 import com.oa.eastfirst.database.DataManager;
 import com.oa.eastfirst.util.PushManager;
 import com.oa.eastfirst.util.PushSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseApplication extends Application {
 
@@ -52,6 +58,11 @@
 	public static boolean flagH = false;
 	public static boolean flagS = false;
 	public static boolean flagT = false;
+	/**
+	 * The activity that was resumed last. Kept up to date by the lifecycle tracker registered in
+	 * onCreate and reset when that activity is destroyed, so it no longer holds on to a finished
+	 * screen. Screens may still assign it themselves; the tracker overwrites it on the next resume.
+	 */
 	public static Activity currentActivity;
 	public static String tagOpen = null;
 	public static boolean nightMode;
@@ -76,6 +87,10 @@
 	private static StringBuffer logBuffer = new StringBuffer();
 	
 	private static DataManager dataManager;
+	/** Activities that have been created and not yet destroyed, oldest first. Main thread only. */
+	private static final List<Activity> activityStack = new ArrayList<Activity>();
+	/** Number of activities between onStart and onStop. */
+	private static int startedCount;
 	
 	@Override
 	public void onCreate() {
@@ -88,6 +103,9 @@
 		// myTid is the kernel thread id, not Thread.getId, so getMainThreadId must be compared
 		// against android.os.Process.myTid values.
 		mainThread = Thread.currentThread();
+		// Registered before init so that the first activity, created after onCreate returns, is
+		// already tracked.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		init();
 	}
 	
@@ -161,6 +179,20 @@
 	public static int getMainThreadId() {
 		return mainThreadId;
 	}
+
+	/**
+	 * Whether at least one activity of this process is started, i.e. visible to the user.
+	 */
+	public static boolean isAppInForeground() {
+		return startedCount > 0;
+	}
+
+	/**
+	 * Number of activities that have been created and not yet destroyed.
+	 */
+	public static int getActivityCount() {
+		return activityStack.size();
+	}
 	
 	/**
 	 * Built on the first call from appContext and reused afterwards; a call before onCreate would
@@ -171,6 +203,20 @@
 			dataManager = new DataManager(appContext);
 		}
 		return dataManager;
+	}
+
+	/**
+	 * Finishes every tracked activity, newest first, e.g. to leave the app from a settings screen.
+	 * Must be called on the main thread. The activities leave the tracked list as they are destroyed.
+	 */
+	public static void finishAllActivities() {
+		List<Activity> activities = new ArrayList<Activity>(activityStack);
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
 	}
 
 	/**
@@ -186,4 +232,53 @@
 		activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 
+	/**
+	 * Follows every activity of the process. All callbacks arrive on the main thread, so the
+	 * static fields it updates need no locking.
+	 */
+	private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			if (!activityStack.contains(activity)) {
+				activityStack.add(activity);
+			}
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedCount++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			currentActivity = activity;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedCount > 0) {
+				startedCount--;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			activityStack.remove(activity);
+			if (currentActivity == activity) {
+				// Fall back to the newest screen still alive, usually the one that becomes
+				// visible again, until the next resume sets it properly.
+				currentActivity = activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
+			}
+		}
+	}
+
 }
